The tap and double tap test in MapGestureListenerTest spells out the same point comparison twice, once exactly and once coarsely, with longitude and latitude asserted separately each time. If longitude is wrong, the latitude result never shows. Tidy this so that each expectation is stated once and a failure shows both coordinates. What is checked, and how strictly, must stay the same.

The test reads the geographic point at pixel (120, 80) and compares it with the reported click in two assertions, longitude against `x` and latitude against `y`. After the double tap it reads the point at pixel (100, 100) and compares again in two assertions, this time dividing all four values by 1000. So one idea, that two points are the same, takes four assertions and two projection reads, and the division is written out four times. Because the longitude assertion comes first in each pair, a longitude mismatch ends the test before latitude is compared, so the failure shows half of the picture.

I want a small private helper, `pointAt`, that reads a view pixel and returns longitude and latitude as a pair, each divided by a `unit` that defaults to 1. Pairs compare by value, so one `assertEquals` covers both coordinates and its message prints both. The alternative is a custom assertion taking expected coordinates and a pixel, but it would need four or five number arguments in a row, which are easy to swap. It would also fit the click badly, since there the value under test is a `Location` and the projection supplies the expectation. Returning a value suits both uses, and the click only has to become a pair of `x` and `y` in the same order.

Timing is the part to be careful with. The present code reads `point` once, before the double tap, and uses it again afterwards. The projection presumably follows the map's zoom and centre, so calling the helper for (120, 80) after the double tap would describe a different place. The coarse reading of the tapped pixel therefore has to be taken before `onDoubleTap`, and I say so in the comment. I also keep a fresh `tap(120f, 80f)` for each gesture rather than sharing one event, so the listener receives what it receives today.

Strictness does not move. Say the tapped point is longitude 28125000 and latitude 19000400, and the centre afterwards reads 28125000 and 19000900. The present lines compare 28125 with 28125 and 19000 with 19000, and pass; the new ones compare (28125, 19000) with itself, and pass. If the centre latitude is 18999900 instead, it becomes 18999, and both forms fail, though the new message carries the longitude as well. For the click, dividing by 1 leaves the whole numbers as they are, so an `x` that is off by a single unit still fails.

The coarse comparison keeps its existing quirk: two values close together but on either side of a multiple of 1000 count as different. Moving to a tolerance would change what the test accepts, so I leave that alone. The checks that both gestures return true and that zoom becomes 4 remain as they are, and `clicks.single()` still insists on exactly one reported click. No new case is needed, since the behaviour being pinned down is the same.

@@ -42,6 +42,13 @@
      */
     private fun tap(x: Float, y: Float) = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)
 
+    /**
+     * Gives the longitude and latitude, in this order, that the map shows at a view pixel now. Both
+     * are E6 values divided by [unit], so the default of 1 keeps them exact.
+     */
+    private fun pointAt(x: Int, y: Int, unit: Int = 1) =
+        mapView.projection.fromPixels(x, y).let { it.longitudeE6 / unit to it.latitudeE6 / unit }
+
     private fun overlay(z: Float, hit: Boolean) = object : Overlay() {
         override val zIndex = z
         override fun hitTest(event: MotionEvent, mapView: MapView) = hit
@@ -51,17 +58,15 @@
     fun tapOnTheMapGivesItsPointAndDoubleTapZoomsThere() {
         assertTrue(listener.onSingleTapConfirmed(tap(120f, 80f)))
         // Location x holds the longitude in E6 units and y the latitude.
-        val point = mapView.projection.fromPixels(120, 80)
-        assertEquals(point.longitudeE6, clicks.single().x)
-        assertEquals(point.latitudeE6, clicks.single().y)
+        assertEquals(pointAt(120, 80), clicks.single().let { it.x to it.y })
 
+        // The tapped point has to be read before the double tap moves the map. It is taken in
+        // thousands of E6 units, like the centre below, to allow for pixel rounding.
+        val tapped = pointAt(120, 80, unit = 1000)
         assertTrue(listener.onDoubleTap(tap(120f, 80f)))
-        // Zoom goes from 3 to 4. The tapped point must then lie at the view centre, compared to
-        // 1/1000 of the E6 value to allow for pixel rounding.
+        // Zoom goes from 3 to 4. The tapped point must then lie at the view centre.
         assertEquals(4, mapView.zoom)
-        val centre = mapView.projection.fromPixels(100, 100)
-        assertEquals(point.longitudeE6 / 1000, centre.longitudeE6 / 1000)
-        assertEquals(point.latitudeE6 / 1000, centre.latitudeE6 / 1000)
+        assertEquals(tapped, pointAt(100, 100, unit = 1000))
     }
 
     @Test
